In endless mode, the only way to show a given fragment is to compute a page index from the loop offset, which lands in the middle of the pager, far from the page the user may have swiped to. The adapter should offer a way to show a fragment by its index on the nearby page, and to read the current fragment's index.

In loop mode the adapter has getPageIndexOffset() pages per fragment, and page i shows fragment i % size. Callers that want a particular fragment compute a page index themselves. The one I know of uses getPageIndexOffset() / 2 * menuCount + position, which always targets the middle block of pages. If the user has swiped away from the middle, that target can lie hundreds of pages from the current item. A smooth scroll then runs across all of those pages, and the caller has to repeat the loop arithmetic the adapter already owns. Reading the fragment index of the current page has the same problem: callers must redo the modulo, although toFragmentIndex already does it privately.

I want the adapter to take a fragment index and pick the closest page that shows it. It starts from the block containing viewPager.getCurrentItem(), using current - current % size + fragmentIndex. In loop mode it moves one block back or forward when that page is closer, which is when the distance exceeds size / 2, and only if the result stays within 0 and getCount(). I prefer this to exposing a middle-page helper, because a middle-page helper would keep the long jump. A second small method returns toFragmentIndex(viewPager.getCurrentItem()), so callers no longer need the modulo.

Some examples. With 5 fragments, the current page 2001 (fragment 1) and target fragment 4, the block start is 2000 and the candidate is 2004. That is 3 pages ahead, more than 5 / 2 = 2, so the method uses 1999, 2 pages back. The caller's formula would give 500 * 5 + 4 = 2504 instead. With 4 fragments, current page 2002 and target fragment 0, the candidate 2000 is 2 pages back, which is not more than 2, so it stays at 2000. In plain mode with fewer than three fragments, current % size equals current, so the target is simply fragmentIndex and the loop adjustment is skipped.

An empty fragment list returns early, since there is no page to select. Existing callers keep working unchanged. A test should check the nearest-page choice on both sides of a block boundary, the bounds at page 0 and near getCount(), and plain mode.

@@ -55,6 +55,27 @@
         return fragmentList.get(position % fragmentList.size());
     }
 
+    /**
+     * Shows the fragment at fragmentIndex on the page nearest to the current one, so that after
+     * swiping a smooth scroll only crosses the pages between the two fragments.
+     */
+    public void setCurrentFragment(int fragmentIndex, boolean smoothScroll) {
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        int size = fragmentList.size();
+        int current = viewPager.getCurrentItem();
+        int target = current - current % size + fragmentIndex;
+        if (isLoop) {
+            if (target - current > size / 2 && target - size >= 0) {
+                target -= size;
+            } else if (current - target > size / 2 && target + size < getCount()) {
+                target += size;
+            }
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
     public void setOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -72,6 +93,10 @@
                 listener.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    public int getCurrentFragmentIndex() {
+        return toFragmentIndex(viewPager.getCurrentItem());
     }
 
     private int toFragmentIndex(int position) {
